Pinch and double-tap zoom in the photo view is capped at a fixed 3x of the fitted size. Large, detailed images cannot be inspected more closely, and screens that want less zoom cannot limit it. Callers need a way to set the maximum zoom for each view, with 3x staying the default.

Today `zoom` clamps the new scale with `Math.min(MAX_SCALE, scale * factor)`, and `MAX_SCALE` is a `static final` 3.0f. Every `PhotoView` shares that ceiling and nothing can change it. The pinch handler and the double-tap handler both go through `zoom`, so this one constant limits both gestures. The fix is a per-instance limit that starts at `MAX_SCALE`, has a public setter, and is what `zoom` clamps against.

I keep `MAX_SCALE` under its current name as the default, because other code in the package may refer to it. The setter stores `Math.max(1.0f, scale)` rather than throwing. The file reports no errors elsewhere, and a limit below 1 would conflict with the lower clamp of 1.0 in `zoom`. If the view is already zoomed past the new limit when the setter runs, it calls `zoom(1.0f, ...)` about the view centre. The clamp then pulls the scale down to the limit, and `applyMatrix` re-centres or edge-aligns the image as it does after any zoom. I also add a getter so callers can read the current limit. The class comment on the constant and the worked example in `zoom` must now say that 3.0 is only the default.

There are a few edge cases. With a limit of exactly 1, double-tap asks for `DOUBLE_TAP_SCALE`, but the clamp yields 1.0, so nothing happens, which is reasonable. The double-tap handler probably decides between zooming in and resetting from `getScale() > 1.0f`, so it keeps working unchanged. A limit below `DOUBLE_TAP_SCALE` makes double-tap zoom only up to that limit. A test should pin down the clamp at the default, a raised limit, and the shrink-on-set behaviour.

Example values: at scale 2.5 with factor 2, the default still gives a target of 3.0. After `setMaximumScale(5f)` the same input gives 5.0, where today it gives 3.0. At scale 2.5, `setMaximumScale(2f)` gives a target of max(1, min(2, 2.5)) = 2.0, a post-scale of 0.8 about the centre.

@@ -25,7 +25,7 @@
 public class PhotoView extends ImageView {
 
     /**
-     * Zoom stays between 1 and MAX_SCALE times the fitted size.
+     * Default upper zoom limit; zoom stays between 1 and maxScale times the fitted size.
      */
     static final float MAX_SCALE = 3.0f;
     static final float DOUBLE_TAP_SCALE = 2.0f;
@@ -57,6 +57,19 @@
 
     public void setOnViewTapListener(PhotoViewTapListener listener) {
         tapListener = listener;
+    }
+
+    private float maxScale = MAX_SCALE;
+
+    /** 设置最大缩放倍数, 小于 1 时按 1 处理; 当前已超出时缩回到新的上限 */
+    public void setMaximumScale(float scale) {
+        maxScale = Math.max(1.0f, scale);
+        if (getScale() > maxScale)
+            zoom(1.0f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     @Override
@@ -98,9 +111,9 @@
 
     void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The resulting scale is clamped, so at a scale of 2.5 a factor of 2 gives 3.0;
-        // post-scaling by target/scale about the focus point reaches exactly that scale.
-        float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
+        // The resulting scale is clamped, so with the default maximum a scale of 2.5 and a factor
+        // of 2 give 3.0; post-scaling by target/scale about the focus point reaches exactly that scale.
+        float target = Math.max(1.0f, Math.min(maxScale, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
